When a video download breaks off halfway, the app is left with a truncated file under the video's real name, and any good copy stored earlier is gone. Storing must be all or nothing: the video name should refer to a complete file or to whatever was there before, including while a download is still running or when two downloads of the same video overlap. A failed write should also clean up what it wrote and let go of the network response and file. Callers should still get true or false as today. Needing room for a second copy during the download is acceptable.

What I am after is that a video name in the files directory never points at half a video. Today writeToFile opens a FileOutputStream directly on internalFile, the file that carries the definition's video name. Opening it that way empties an existing file before a single byte of the new response has been read. From then on the old copy is lost, whatever happens to the download.

The copy loop reads from the network, so an IOException in the middle is an ordinary event on a phone. The catch block logs it and returns false, which is an honest answer to the subscriber, but it leaves the partial bytes where they are. Anything that later decides by the file's existence whether a video is available, which the playback side probably does, would take that fragment for the real thing.

The same path also leaks. Both streams and the response body are closed only at the end of the successful path, after the loop. If read or write throws, control jumps straight to the catch and none of those closes run. The file descriptor then waits for the garbage collector, and the OkHttp connection is not handed back. An early failure before the copy starts has the same effect on the body.

A concrete case: clip.mp4 exists with 5 MB, and a fresh download delivers two full buffers of 16 KB and then fails. Under the present lines clip.mp4 ends up 32768 bytes long and the result is false. Under the new lines those 32768 bytes go into a separate partial file, the third read throws, the partial file is deleted, the result is again false, and clip.mp4 still has its 5 MB.

The smallest repair would be to delete internalFile in the catch block. I reject it because it only covers half of the problem: the truncated file would go, but so would the earlier good copy, and a reader that opens the name during the download would still see an incomplete video. If the process dies mid-copy, no catch block runs at all. Writing elsewhere and moving the finished file into place handles all of these at once, because the real name is touched only by the last step.

For the move to be one step, the partial file has to sit on the same file system as its target. I create it in internalFile.getParentFile(), which is the same directory even when the video name contains a subfolder. The cache directory is tempting because the system tidies it, but it can also be cleared during a download, and I would rather not depend on a rename between two directories. On Android renameTo replaces an existing file, so no separate delete of the old video is needed, and a player that already has the old file open keeps reading the old content.

The partial name needs some thought. A fixed name such as the video name plus a suffix would let two downloads of the same video write into one file. That is realistic: ActivityDefinitionVideosSync collects storeVideo calls into a list of downloads, and VideoActivityPresenter starts its own on the io scheduler, so the two can probably overlap. File.createTempFile gives each call its own file, and whichever move comes last wins with a complete video. The price is that a killed process can leave a stray .part file behind. I accept that, since sweeping such files at the start of a download could remove one that is still being filled.

renameTo reports failure through its return value and does not throw, so ignoring it would give true for a video that never arrived. I turn a false into an IOException, which takes the existing route: logged, then reported as false. The catch keeps its meaning, and the subscriber sees no new kind of error.

Before the move I also sync the file descriptor. Without it the rename could reach the disk ahead of the data, and a power loss at the wrong moment would leave the real name on an incomplete file, which is exactly what I want to rule out. It costs one flush to storage per video, small next to the download itself.

For the cleanup I use plain finally blocks. copyBody closes its output stream there, and writeToFile deletes the partial file if one was created and closes the body. On the good path the explicit closes stay ahead of the move, so a close that fails still means false and the old video survives. Closing again in finally is harmless for these types. Those second closes go through a small closeQuietly, because an exception thrown from finally would hide the original one. After a successful move the partial path no longer exists, so the delete does nothing.

The signature of storeVideo and both public fields stay as they are, so code that builds a VideoFileStore and sets videoRequest needs no change. What does differ for the surroundings is that the directory briefly holds an additional file, and that updating a video needs space for the old and the new copy together. If space runs out, the write fails and the old video remains, which I consider the better outcome.

Tests should use a temporary directory as the files directory and a body whose stream throws after some bytes. With an existing clip.mp4, the result must be false, the content unchanged, no .part file left and the body closed. Without an existing file, clip.mp4 must not appear at all. A complete body must give true, exactly the delivered bytes and again no leftover. One more case should make the move fail, for example with a directory already standing at the target name, and expect false.

@@ -1,15 +1,18 @@
 /*
  * Downloads the video named by an activity definition and writes it into the app's internal files
  * directory under that same name. storeVideo sends a VideoFileRequest through videoRequest.
- * StoreVideoFunc then maps the response to true once the bytes are written, or to false on any
- * IOException. Both public fields must be set before storeVideo is called: videoRequest performs
- * the download and context supplies the files directory.
+ * StoreVideoFunc then writes the bytes to a partial file and moves it to the video name once it is
+ * complete. The response maps to true after that move, or to false on any IOException, in which
+ * case a video stored earlier under that name is left as it was. Both public fields must be set
+ * before storeVideo is called: videoRequest performs the download and context supplies the files
+ * directory.
  */
 package velrato.android.common.structure.domain.video.store;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,11 +32,17 @@
  */
 public final class VideoFileStore {
 
+    // Together with a unique middle part these name the file that holds an unfinished download.
+    private static final String PARTIAL_PREFIX = "video-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public VideoRequest videoRequest;
     public Context context;
 
     /**
-     * The request and store logic. Returns an observable reporting the status
+     * The request and store logic. Returns an observable reporting the status: true once the
+     * complete video is in place, false when it could not be written. Until the video is complete,
+     * and after a failure, its name keeps whatever file it had before
      */
     public Observable<Boolean> storeVideo(ActivityDefinition activityDefinition) {
         // The same video name forms the URL path here and the file name in writeToFile.
@@ -61,11 +70,13 @@
         }
 
         private boolean writeToFile(VideoResponse response) {
+            // Stays null until the partial file exists, so the cleanup knows if there is one.
+            File partialFile = null;
 
             try {
                 File internalDir = context.getFilesDir();
-                // The file takes exactly the definition's video name, so an existing file of that
-                // name is overwritten.
+                // The file takes exactly the definition's video name. An existing file of that
+                // name is replaced only by the final move and is never written into.
                 File internalFile = new File(internalDir, activityDefinition.video);
                 String dirPath = internalDir.getCanonicalPath();
                 // The canonical path must lie under the files directory plus a separator, and the
@@ -76,8 +87,36 @@
                     throw new IOException("Video file name resolves outside the files directory: " + activityDefinition.video);
                 }
 
+                // The partial file sits beside its target, so the move stays within one directory.
+                // Its unique name keeps two downloads of the same video apart.
+                partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, internalFile.getParentFile());
+                copyBody(response, partialFile);
+                if (!partialFile.renameTo(internalFile)) {
+                    throw new IOException("Could not move the downloaded video into place: " + activityDefinition.video);
+                }
+
+                return true;
+            } catch (IOException e) {
+                Logger.logError(e);
+                // Any I/O problem, including the directory check above, is logged and reported as
+                // false rather than as an Rx error.
+                return false;
+            } finally {
+                // After a successful move the partial name is gone and delete does nothing.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
+                closeQuietly(response.responseBody);
+            }
+        }
+
+        /**
+         * Writes the whole response body to the given file, or throws if any part of it fails
+         */
+        private void copyBody(VideoResponse response, File partialFile) throws IOException {
+            FileOutputStream outStream = new FileOutputStream(partialFile);
+            try {
                 BufferedInputStream inStream = new BufferedInputStream(response.responseBody.byteStream(), 16 * 1024);
-                FileOutputStream outStream = new FileOutputStream(internalFile);
                 int read;
                 byte[] dataBuffer = new byte[16 * 1024];
                 // Copies in 16 KB chunks until read returns -1 at end of stream. read may fill
@@ -86,21 +125,25 @@
                     outStream.write(dataBuffer, 0, read);
                 }
                 outStream.flush();
+                // The bytes must be on disk before the caller moves the file to its final name.
+                outStream.getFD().sync();
                 outStream.close();
                 inStream.close();
 
                 // Closing the OkHttp body after the copy releases its underlying connection.
                 response.responseBody.close();
+            } finally {
+                // Only matters when the copy broke off; a second close has no effect.
+                closeQuietly(outStream);
+            }
+        }
 
-                return true;
+        private void closeQuietly(Closeable closeable) {
+            try {
+                closeable.close();
             } catch (IOException e) {
                 Logger.logError(e);
-                // Any I/O problem, including the directory check above, is logged and reported as
-                // false rather than as an Rx error.
-                return false;
             }
-
-
         }
 
     }
